The camera permission dialog handles failures badly. If the result callback throws when the user taps Allow, the dialog stays on screen with its flag already set. Tapping Allow again reports TRUE a second time. If the callback throws on an ordinary dismissal, the window never closes. And if the layout or the touch animator is not what the dialog expects, setup fails with a bare cast error that does not say which dialog or layout is at fault. The dialog should always close once a result has been reported. A misconfiguration should fail with a message that points at the cause.

The dialog reports the user's answer through `onResult`. The Allow action sets `allowed` to true, invokes `onResult` with TRUE and then calls `dismiss`. The `dismiss` override invokes `onResult` with FALSE unless `allowed` is set, then calls `super.dismiss()`. Both paths call into caller code first and only close the window afterwards, with nothing protecting the step that follows. The callback is caller code, and the activity that uses this dialog probably goes on to request the real permission or start the camera from it. That work can throw.

Take the Allow path with a callback that throws a RuntimeException on TRUE. Today `allowed` is already true, the exception leaves `invoke` before `dialog.dismiss()` runs, and the dialog stays visible. A second tap runs the same action again and delivers TRUE a second time. Back or an outside tap would then call `dismiss`, which skips the FALSE report because of the flag and closes the window. So the caller can get TRUE twice for one decision. With the callback invocation wrapped in try/finally, `dismiss` always runs after TRUE has been reported. The window closes, no FALSE follows because the flag was set first, and the original exception still reaches the caller.

The dismiss path has the same gap. If the callback throws on FALSE, `super.dismiss()` never runs and the dialog cannot be closed normally. I put the report in a try block and `super.dismiss()` in its finally. The window then always closes and the exception is not swallowed. I do not catch and log the exception here. Hiding a caller bug would be worse than surfacing it, and the file does no logging anyway. The existing comments about reporting FALSE unless Allow was tapped, and about setting the flag before dismissing, stay accurate.

The second weakness is in how the dialog gets its pieces. `setupViews` casts `helper.getValue()` to `TouchAnimator` and `getBinding()` to `BasePanelBinding`. `bindViews` casts its argument the same way and does nothing else with it. Suppose `dialog_permission_camera` is edited so that data binding produces a different binding class. The failure today is a ClassCastException saying one generated class cannot be cast to `BasePanelBinding`, raised inside dialog setup. It does not mention the layout or the dialog. If the binding is still null when setup runs, the failure is a NullPointerException on `txtAllow`, which is even less helpful.

I want one check that both `setupViews` and `bindViews` share. So I add a small private static helper that accepts the binding as an Object. That keeps it independent of the exact declared return type of `getBinding()` in the base class, which I still have to assume is some ViewDataBinding type. The helper returns the binding as `BasePanelBinding` or throws an IllegalStateException. The message names the layout and the class actually produced, or says "null". A second small helper formats that description so the animator check can reuse it. For the animator I check `instanceof TouchAnimator` before the cast and throw a similar message. The `instanceof` test compiles whether `getValue()` is declared to return Object or TouchAnimator, so it does not depend on the base class either.

I considered simply catching ClassCastException around the existing casts and rethrowing with a message. An explicit `instanceof` check reads better, covers the null case in the same branch and does not rely on catching a runtime exception. Changing the constructor to reject a null callback would be a separate kind of guard. The one caller passes a lambda, so I leave the constructor as it is.

Nothing visible to a correct caller changes. A callback that does not throw still gets exactly one TRUE or FALSE per dialog, in the same order as before. The public `onResult` and `allowed` fields, the layout id and the window sizing are untouched. The only differences are that a throwing callback no longer leaves the dialog open, and that misconfiguration produces IllegalStateException with a readable message where ClassCastException or NullPointerException appeared before. An example of the new message is "Layout dialog_permission_camera must inflate to BasePanelBinding but produced null".

A test should pin several things down. With a callback that throws on TRUE, tapping Allow leaves the dialog dismissed, the exception propagates, and the callback saw TRUE exactly once. With a callback that throws on FALSE, calling `dismiss` still closes the dialog and rethrows. Passing a binding of the wrong type, or null, to `bindViews` should raise IllegalStateException whose message contains the layout name. Finally, the ordinary Allow and cancel paths should still deliver TRUE and FALSE once each, with no extra FALSE after Allow.

@@ -58,8 +58,13 @@
 
     @Override
     public final void setupViews() {
-        TouchAnimator var3 = (TouchAnimator) helper.getValue();
-        AppCompatTextView var4 = ((BasePanelBinding) this.getBinding()).txtAllow;
+        Object animator = helper.getValue();
+        if (!(animator instanceof TouchAnimator)) {
+            throw new IllegalStateException("Camera permission dialog needs a TouchAnimator to wire the Allow button but got "
+                    + describe(animator));
+        }
+        TouchAnimator var3 = (TouchAnimator) animator;
+        AppCompatTextView var4 = requirePanelBinding(this.getBinding()).txtAllow;
 
         // Binds the Allow text to AllowAction through the touch animator.
         var3.setTouchAnimation(var4, new AllowAction());
@@ -67,16 +72,36 @@
 
     @Override
     public final void bindViews(ViewDataBinding viewDataBinding) {
-        BasePanelBinding binding = (BasePanelBinding) viewDataBinding;
+        BasePanelBinding binding = requirePanelBinding(viewDataBinding);
+    }
+
+    /**
+     * Returns the binding as BasePanelBinding, or fails with a message naming the layout and the
+     * binding class that was actually produced.
+     */
+    private static BasePanelBinding requirePanelBinding(Object binding) {
+        if (!(binding instanceof BasePanelBinding)) {
+            throw new IllegalStateException("Layout dialog_permission_camera must inflate to BasePanelBinding but produced "
+                    + describe(binding));
+        }
+        return (BasePanelBinding) binding;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void dismiss() {
         // Reports FALSE on every dismiss unless Allow was tapped first.
-        if (!allowed) {
-            onResult.invoke(Boolean.FALSE);
+        // The window is closed even if the callback throws; the exception still reaches the caller.
+        try {
+            if (!allowed) {
+                onResult.invoke(Boolean.FALSE);
+            }
+        } finally {
+            super.dismiss();
         }
-        super.dismiss();
     }
 
     final class AllowAction extends Lambda implements Function0 {
@@ -91,8 +116,12 @@
             // The flag must be set before dismiss is called, or the override would report FALSE
             // after TRUE.
             dialog.allowed = true;
-            dialog.onResult.invoke(Boolean.TRUE);
-            dialog.dismiss();
+            // Dismiss even if the callback throws, so the dialog cannot stay open and report TRUE twice.
+            try {
+                dialog.onResult.invoke(Boolean.TRUE);
+            } finally {
+                dialog.dismiss();
+            }
 
             return Unit.INSTANCE;
         }
